Automatic reconnecting can end up with more than one series of attempts running at once. If reconnecting is restarted while an attempt is already in progress, or two failures are handled at the same moment, each side queues its own follow-up. Only the last one can still be cancelled, and the other keeps renewing itself. The app then connects more often than the backoff allows, and a later reset does not stop it.

There should never be more than one live series, and a reset should end the old one even mid-attempt. An accepted connect must still always have a follow-up queued. Delays and the pause behaviour stay as they are.

Reconnecting works as a chain. ReconnectTask asks the service to connect, and when connectSocket returns true it calls scheduleReconnect, which queues another ReconnectTask and stores its future in reconnectTask. That field is the only handle on the chain. The design holds only while exactly one chain exists, and nothing in these lines guarantees that.

The first gap is in resetReconnect. It cancels the stored future with cancel(false), which stops a task that has not started but lets a running one carry on. A ReconnectTask that is already past its checks therefore still calls connectSocket and then scheduleReconnect, as if no reset had happened. If the caller of the reset is also starting over, which is probably what tryReconnect does when asked for a forced restart, both sides queue a follow-up.

The second gap is in tryReconnect itself. It reads reconnectInProgress under the lock, releases the lock, connects, and schedules later. Two threads can both read false before either has queued anything. The check is right when it is made, but nothing confirms it when the follow-up is stored.

The damage lasts because scheduleReconnect simply assigns the new future over the old one. Suppose the delay is 4000 ms and a reset arrives while a task is running. The restarting thread queues a follow-up for 4000 + 15000 = 19000 ms, and the old task then queues another for about the same delay and overwrites the field. The first follow-up is now unreachable, yet it still fires and queues a successor of its own. From then on there are two chains, and a later reset cancels only the future that happens to be in the field.

I want each attempt to be able to tell whether it still speaks for the current chain. A counter guarded by the existing lock does this: resetReconnect advances it, and so does every queued follow-up. A ReconnectTask remembers the value it was created with, and tryReconnect takes the value in the same locked block in which it finds nothing in progress. Comparing numbers later tells either of them whether somebody else has moved on since.

Refusing every outdated attempt at scheduling time would be the obvious rule, but it can lose the chain. If an old attempt gets true from connectSocket and the newer one then gets false, perhaps because a connect is already under way, the newer one returns without scheduling. Were the old one refused as well, nothing would be queued at all. What connectSocket returns in that situation has to be checked in the service, so I prefer a rule that does not depend on it: an outdated attempt gives way only when another follow-up is actually queued or running, and otherwise it queues its own.

With the same example and the counter at 3, the running task holds 3. The reset moves the counter to 4, the restarting thread takes 4, and queueing its follow-up moves it to 5. The old task compares 3 with 5 just before connecting and stops. If it is already past that point, it reaches scheduleReconnect with 3, finds a live future and leaves it alone. In the opposite order the old task arrives first with 3 against 4, finds no future, queues one and moves the counter to 5. The restarting thread then arrives with 4, sees that future and backs off. Either way one follow-up remains.

For two simultaneous failures with the counter at 0 and no future stored, both threads take 0. Today both queue. With the counter, the first matches, moves it to 1 and queues, while the second compares 0 with 1, finds the queued future and returns. Both may still call connectSocket, as they can now; closing that as well would mean holding the lock across a service call, which would stall every other user of the lock and could invite a deadlock.

I considered cancelling the previous future inside scheduleReconnect instead. That would keep a single queued task, but a task that was reset halfway would still connect and would push out the newer follow-up. Cancelling with an interrupt in resetReconnect is no better, since an interrupt might land in the middle of the connect request and leave the socket work in an unclear state. The counter leaves running work undisturbed and only decides whether it may go on.

One detail needs care. ReconnectTask can call resetReconnect itself when it decides to start its timing over, and that advances the counter too. The task would then look outdated to itself and stop the chain it has just renewed. So the value it carries forward has to be read after that point, still under the same lock, while the value remembered at creation serves only for the check on entry.

The method scheduleReconnect without arguments is public, so it stays and keeps its meaning of queueing a follow-up in place of the stored one. It uses the current counter value, so it always goes through. If an earlier task is still queued at that moment, that task becomes outdated and returns as soon as it runs, which means even this route cannot start a second chain. If the executor rejects the new task, the counter has advanced without a follow-up, which does no harm because a shut-down executor accepts no reconnects anyway. The delay is still reconnectDelayMs plus 15000, and the pause check is untouched.

A test should hold a ReconnectTask inside connectSocket, reset and restart from another thread, release it, and confirm that one live future remains and that a further reset leaves nothing to run. A second should let two tryReconnect(false) calls overlap in connectSocket and expect one follow-up. A third should make the newer attempt get false while the older one gets true, and expect the older one to queue. The last should cover a task that resets its own timing and still schedules its successor.

@@ -46,11 +46,24 @@
     */
    public class ReconnectTask implements Runnable
    {
+      /**
+       * Value of reconnectTicket when this task was created, which happens under the lock.
+       */
+      public final int ticket = ConnectionManager.this.reconnectTicket;
+
       @Override
       public void run()
       {
+         final int currentTicket;
+
          synchronized (ConnectionManager.this.lock)
          {
+            if (this.ticket != ConnectionManager.this.reconnectTicket)
+            {
+               // reconnecting was reset or rescheduled since this task was queued
+               return;
+            }
+
             // Five counts completed passes through the server list, as counted by
             // cycleServerAddress; past that, retries continue only if there was activity in the
             // last 60 seconds.
@@ -67,6 +80,9 @@
                }
             }
 
+            // Read after the possible reset above, which hands out a new ticket.
+            currentTicket = ConnectionManager.this.reconnectTicket;
+
             if (ConnectionManager.this.paused)
             {
                // don't do anything, as autoreconnect has been disabled
@@ -82,6 +98,15 @@
             return;
          }
 
+         synchronized (ConnectionManager.this.lock)
+         {
+            if (currentTicket != ConnectionManager.this.reconnectTicket)
+            {
+               // another thread has taken over reconnecting in the meantime
+               return;
+            }
+         }
+
          if (!service.connectSocket())
          {
             return;
@@ -89,7 +114,7 @@
 
          // Queues the next attempt even if this one later fails, so the chain keeps going while
          // connecting.
-         ConnectionManager.this.scheduleReconnect();
+         ConnectionManager.this.scheduleReconnect(currentTicket);
       }
    }
 
@@ -157,6 +182,12 @@
    public volatile boolean initialized;
 
    public ScheduledFuture<?> reconnectTask;
+
+   /**
+    * Identifies the current reconnect attempt; guarded by lock. Every reset and every queued reconnect
+    * advances it, so an attempt holding an older value knows that it has been overtaken.
+    */
+   public int reconnectTicket;
    public ScheduledFuture<?> delayedTask;
    public ScheduledFuture<?> foregroundTask;
    public int networkType;
@@ -371,13 +402,15 @@
       }
 
       final boolean reconnectInProgress;
-
-      // Read under the lock because scheduleReconnect and resetReconnect change reconnectTask from
-      // other threads.
+      final int ticket;
+
+      // Read under the lock because scheduleReconnect and resetReconnect change reconnectTask and
+      // reconnectTicket from other threads.
       synchronized (this.lock)
       {
          // if reconnect in progress, do not allow a new reconnect task to be queued
          reconnectInProgress = (this.reconnectTask != null) && !this.reconnectTask.isDone();
+         ticket = this.reconnectTicket;
       }
 
       if (reconnectInProgress)
@@ -390,20 +423,40 @@
          return;
       }
 
-      this.scheduleReconnect();
+      this.scheduleReconnect(ticket);
+   }
+
+   /**
+    * Queues the next reconnect in place of the stored one, which does nothing if it still runs later.
+    */
+   public final void scheduleReconnect()
+   {
+      synchronized (this.lock)
+      {
+         this.scheduleReconnect(this.reconnectTicket);
+      }
    }
 
    /**
     * The delay is the backoff plus 15 s: 4000 + 15000 = 19 s at first, and after one doubling 8000
     * + 15000 = 23 s.
-    */
-   public final void scheduleReconnect()
+    *
+    * @param ticket value of reconnectTicket that the calling attempt started with.
+    */
+   public final void scheduleReconnect(final int ticket)
    {
       // the next reconnect runs after the current backoff delay plus a fixed 15 seconds
       final long nextReconnectDelay;
 
       synchronized (this.lock)
       {
+         // An overtaken attempt leaves a reconnect queued by another thread alone. If there is none,
+         // it still queues its own, so an accepted connect always has a follow-up.
+         if ((ticket != this.reconnectTicket) && (this.reconnectTask != null) && !this.reconnectTask.isDone())
+         {
+            return;
+         }
+
          nextReconnectDelay = this.reconnectDelayMs + 15000;
 
          // If the executor has been shut down, no task is queued and reconnectTask keeps its old
@@ -411,6 +464,8 @@
          try
          {
             BackgroundExecutor background = BackgroundExecutor.INSTANCE;
+            // advance first, as the new task remembers the ticket it is created with
+            this.reconnectTicket++;
             this.reconnectTask = background.executor.schedule(new ScheduledRunnable(background, new ReconnectTask()), nextReconnectDelay, TimeUnit.MILLISECONDS);
          }
          catch (RejectedExecutionException e)
@@ -516,6 +571,9 @@
       {
          this.reconnectAttempts = 0;
          this.reconnectDelayMs = 4000;
+
+         // cancelling does not stop a reconnect that is already running, but a new ticket does
+         this.reconnectTicket++;
 
          // kill any pending reconnect
          if (this.reconnectTask != null)
